Boss bullets ignore two of the three things callers use to launch them. The speed scale passed when a bullet is fired is stored but never changes how fast it flies, so every bullet moves at the same 1000 units per second. The vertical part of the aim is dropped, so bullets can only fly level.

Bullets should fly along the full direction they are given, at the base speed times the speed scale. The result must not depend on whether the scale or the direction is set first. Aiming purely left or right with a scale of 1 must behave as it does today.

Today the bullet's motion comes entirely from setDirection, which writes velocity.x as xDir times speed and stores xDir in directionX. yDir is never read, and velocity.y is never written in this class. setSpeedScale passes its value to hitTrack.store and does nothing else. The constructor comment says this outright: every bullet has the same horizontal speed, and setDirection only picks its sign and size. So the scene can ask for a faster or slower bullet, or for an angled one, and get a level bullet at 1000 either way.

The cause is plain. Speed, scale and direction are never combined in one place. Speed is a final field set to 1000 in the constructor. The scale has no field of its own. The direction is kept only as its x part. To fix this the bullet has to remember both aim components and the scale. It then has to rebuild the velocity from all three whenever any of them changes.

I add two fields, directionY and speedScale, with speedScale starting at 1f so a bullet that is never scaled keeps its base speed. directionX already exists and stays in use. A small private method, applyVelocity, sets velocity.x to directionX times speed times speedScale and velocity.y to directionY times speed times speedScale. Both setSpeedScale and setDirection end by calling it.

The scene calls setSpeedScale before setDirection. If only setDirection rebuilt the velocity, that order would happen to work, but a later rescale would silently have no effect, and so would a caller that aims first. Rebuilding from both setters makes the order irrelevant. I also considered folding the scale into the speed field. Speed is final, though, and a pooled bullet would then pile one scale on top of another each time it is reused. Keeping the scale separate from the base speed avoids both problems.

setDirection now normalises the vector it is given, so the direction says where the bullet goes and the speed and scale say how fast. I take the length with Math.sqrt from the standard library. If the length is zero, both direction components become zero and the bullet stands still. That is the honest result of "no direction" and avoids a division by zero that would fill the velocity with NaN. Dividing by a zero length would also break the hit test and the cull that update runs every frame.

Normalising does change what unusual inputs give. Under the present lines, setDirection(2, 0) produces a velocity.x of 2000, because xDir works as a speed multiplier. Under the new lines it produces 1000, and the scale is the only way to go faster. The scene only ever passes -1 or 1 with a y of 0. Those vectors already have length 1, so normalising leaves them unchanged. I think making magnitude the job of setSpeedScale alone is the right split, and the note has to say so because a caller would notice it.

setSpeedScale keeps passing the raw value to hitTrack.store exactly as before, so whatever reads that track sees what it sees today. For the velocity I clamp a negative scale to zero. A negative scale would quietly reverse the bullet against its own aim, which is what the direction is for. Zero simply leaves the bullet resting where moveTo placed it.

Here is a worked example of the common launch. The scene calls setSpeedScale(1.5f) and then setDirection(-1, 0). Under the present lines velocity.x is -1000 and velocity.y is whatever it was before, which this class never sets. Under the new lines velocity.x is -1 times 1000 times 1.5, that is -1500, and velocity.y is 0 times 1000 times 1.5, which is zero. With a scale of 1 the same call gives -1000 and 0, the same horizontal result as today, with y now explicitly zeroed.

A second example shows the angled case. After setSpeedScale(1f), setDirection(3, 4) gives a velocity.x of 3000 under the present lines, with velocity.y untouched. Under the new lines the length is 5, so the direction becomes 0.6 and 0.8, and the velocity becomes 600 and 800. The bullet's speed is exactly 1000 along the slope. update already advances position with mulAdd on the whole velocity, so the vertical part moves the bullet without any change to update.

Bullets probably come out of a pool, so one instance can be fired many times. Each launch in the scene calls setSpeedScale and setDirection again, and both fields are overwritten and the velocity rebuilt. A reused bullet therefore carries no aim or speed from its previous flight. directionY is reset even when the new aim is level, because setDirection always writes both components.

Two comments become false and need mending. The header says the constructor fixes the speed at 1000, and it does not mention scaling. The constructor comment claims the speed is the same for every bullet and that setDirection picks its size. The new wording describes 1000 as the base speed and says setSpeedScale multiplies it while setDirection only aims. The comment in update about the hit test running after the move is still accurate and stays.

A test should pin down several behaviours. setSpeedScale(2f) followed by setDirection(1, 0) gives a velocity of 2000 and 0. The reverse order gives the same. setDirection(3, 4) with a scale of 1 gives 600 and 800. setDirection(0, 0) gives a zero velocity with no NaN. A negative scale gives a zero velocity while hitTrack still receives the raw value. Finally, setDirection(-1, 0) at scale 1 must still give -1000, so the level launches the scene uses today keep their speed.

@@ -1,9 +1,9 @@
 /*
- * Fires a boss projectile: the constructor fixes its speed at 1000 and loads the "bullet" Spine
- * skeleton with a looping animation. Each update advances it by velocity times delta, then asks
- * the shared StickFightScene2 instance to test it for hits and cull it. Callers place it with
- * moveTo, aim it with setDirection and attach a StickmanBoss with setOwner, which receives
- * forwarded trail ticks.
+ * Fires a boss projectile: the constructor sets its base speed at 1000 and loads the "bullet"
+ * Spine skeleton with a looping animation. Each update advances it by velocity times delta, then
+ * asks the shared StickFightScene2 instance to test it for hits and cull it. Callers place it with
+ * moveTo, aim it in any direction with setDirection, scale its speed with setSpeedScale and
+ * attach a StickmanBoss with setOwner, which receives forwarded trail ticks.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -24,12 +24,15 @@
 	private final float speed;
 	private float bulletScale;
 	private float directionX;
+	private float directionY;
+	// Multiplies the base speed; 1 keeps bullets at the base speed.
+	private float speedScale = 1f;
 	private StickmanBoss owner;
 	private StickFightScene2 boss;
 
 	public BossBullet() {
-		// speed is final and set before create(), so every bullet has the same horizontal speed;
-		// setDirection only picks its sign and size.
+		// speed is the base speed, final and set before create(); setSpeedScale multiplies it and
+		// setDirection only aims the bullet.
 		speed = 1000;
 		create();
 	}
@@ -78,14 +81,33 @@
 	}
 
 	public void setSpeedScale(float v) {
-		// Stores v in hitTrack only; the velocity comes from setDirection alone.
+		// Stores v in hitTrack as before, and scales the flight speed. A negative scale would turn
+		// the bullet against its aim, so it is treated as zero for the velocity.
 		hitTrack.store(v);
+		speedScale = v < 0 ? 0 : v;
+		applyVelocity();
 	}
 
 	public void setDirection(float xDir, float yDir) {
-		directionX = xDir;
-		// yDir is not used, so the bullet flies level: xDir -1 gives a velocity.x of -1000.
-		velocity.x = xDir * speed;
+		// The direction is normalised, so only its angle matters: (-1, 0) and (-2, 0) both fly
+		// left at the scaled speed, and (3, 4) flies at 0.6, 0.8 of it.
+		float length = (float) Math.sqrt(xDir * xDir + yDir * yDir);
+		if (length == 0) {
+			// No direction means no movement, rather than a division by zero.
+			directionX = 0;
+			directionY = 0;
+		} else {
+			directionX = xDir / length;
+			directionY = yDir / length;
+		}
+		applyVelocity();
+	}
+
+	private void applyVelocity() {
+		// Rebuilt from both setters, so setSpeedScale and setDirection may come in either order.
+		float scaledSpeed = speed * speedScale;
+		velocity.x = directionX * scaledSpeed;
+		velocity.y = directionY * scaledSpeed;
 	}
 
 	public void moveTo(float x, float y) {
